A page that calls bioAuth can be left waiting forever. If biometrics cannot be used on the device, or the prompt ends for any reason other than the user dismissing it, such as a lockout after too many attempts or a timeout, the page hears nothing and cannot offer another way to log in. Please tell the page through an onBioAuthError callback, with enough detail to tell an unavailable sensor, a lockout, a timeout and an interruption apart. Pages that do not define onBioAuthError must keep working without script errors, and the existing callbacks must stay as they are.

bioAuth reports back to the page only by handing call strings to the listener, so a path that never calls onCallJavaScript is invisible to the page. Two such paths exist today once checkUrl has passed. The first is the status check: the prompt is initialised only when status equals BiometricManagerImpl.BIOMETRIC_SUCCESS, and there is no else, so any other status makes the method end quietly. The second is onAuthenticationError, where ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON produce onBioAuthCancel and every other code falls into else -> Unit.

Both silences hurt in the same way. A login page that has called bioAuth has probably put itself into a waiting state, and nothing it receives tells it to leave that state. The lockout case is the most awkward, because the page sees onBioAuthFail for each rejected attempt and then nothing at all once the system gives up. From the page's side that looks the same as a prompt that is still open.

Reusing an existing callback is tempting because pages already handle them, but neither fits. onBioAuthCancel means the user chose to stop, and a page may reasonably react by doing nothing more. onBioAuthFail is sent while the prompt stays open, so a page that treats it as an ending would be wrong for ordinary rejected attempts. Stretching either one would change the meaning of a signal that pages already rely on, so a separate onBioAuthError is the honest choice.

Returning a value from bioAuth would cover only the status check. The prompt's errors arrive later, through the AuthenticationCallback, when the bridge call is long over. Since the callback route is needed for those anyway, I prefer one route for both cases, so that a page has a single function to write.

Existing pages have no onBioAuthError, and a plain call to it would raise a ReferenceError in each of them. The call string therefore tests typeof onBioAuthError==='function' before calling. For such a page the result is the same silence as today, without a script error. The string still starts with javascript:, like the other calls, so the listener probably passes it on unchanged; it is worth checking that the listener does not expect a bare function call after that prefix.

The argument is a JSON object with a reason field, because a bare number would force every page to carry a table of BiometricPrompt codes. The reasons are lockout, lockout_permanent, timeout, interrupted and error for the prompt, and unavailable for the status check. A page reacts differently to a short block, a block that lasts until the device is unlocked another way, and a prompt that can simply be opened again, so those deserve names of their own. Everything rarer falls under error, and the raw code is still sent beside it.

The numbers from the two sources must not share a field. checkBiometricStatus returns a status from the manager, while errorCode is a BiometricPrompt constant, and the same digit can mean different things in each. I send the first as biometricsStatus and the second as errorCode. The prompt's errString goes along as message, since it is already written for the user. Building the object with JsonObject also takes care of quoting any quotation marks inside that text.

Take a device where checkBiometricStatus returns 0. Today the comparison with BIOMETRIC_SUCCESS, which is 1, fails and the listener receives nothing. With the new branch it receives javascript:if(typeof onBioAuthError==='function'){onBioAuthError({"reason":"unavailable","biometricsStatus":0})}. The page can then move straight to its password form.

Now take a prompt that ends with ERROR_LOCKOUT, whose value is 7, and the text Too many attempts. Today the else branch evaluates to Unit and nothing is sent. Afterwards the object passed to onBioAuthError is {"reason":"lockout","errorCode":7,"message":"Too many attempts"}. For ERROR_USER_CANCELED the when still picks its first branch, so the page gets javascript:onBioAuthCancel() and no error call as well.

ERROR_CANCELED needs a little care because its name resembles the user's cancel. It means that the system closed the prompt, for instance because the app went to the background, so it is reported as interrupted and not folded into onBioAuthCancel. Such a call may arrive while the activity is leaving the foreground. The listener probably copes with that already, since the other prompt callbacks go through it too, but this is the one timing I would try on a device.

A call rejected by checkUrl stays silent towards the page, because the new reporting sits inside that check. AuthWebViewActivity constructs the interface with itself, its whitelist and an anonymous SilentLoginEventListener, and nothing in that construction has to change because the feature needs no new constructor argument or listener method. Several comments do have to change: the ones saying that other statuses and other error codes produce no callback become false, and the remark on onBioAuthFail should name an error as a possible ending too. bioAuth also gains a description of the reasons, as page authors need that contract written down somewhere.

Tests should pin the exact call string for a status other than BIOMETRIC_SUCCESS, and the reason chosen for each named error code plus one unnamed code such as ERROR_VENDOR, which must give error. They should also check that both cancel codes still produce only onBioAuthCancel, and that a message containing a double quote arrives as valid JSON. A last case could run the call string in a page without onBioAuthError and confirm that no script error occurs.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows the biometric prompt and tells the page how it ends. A success calls onBioAuthSuccess
+     * and a cancel by the user calls onBioAuthCancel. Any other ending calls onBioAuthError with a
+     * JSON object whose reason field is one of:
+     * - unavailable: the prompt was not shown; biometricsStatus holds the same number that
+     *   checkBioInfo sends
+     * - lockout: too many rejected attempts, biometrics are blocked for a short time
+     * - lockout_permanent: biometrics are blocked until the device is unlocked another way
+     * - timeout: the prompt was open for too long
+     * - interrupted: the system closed the prompt, for example when the app left the foreground
+     * - error: any other failure
+     *
+     * Except for unavailable, errorCode holds the BiometricPrompt code and message its text.
+     */
     @JavascriptInterface
     fun bioAuth() {
         if (checkUrl()) {
@@ -174,8 +188,8 @@
 
             val biometricManager = BiometricManagerImpl(activity as FragmentActivity)
             val status: Int = biometricManager.checkBiometricStatus()
-            // The prompt is shown only for status 1; for any other status the page receives no
-            // callback at all.
+            // The prompt is shown only for status 1; any other status is reported to the page as
+            // unavailable.
             if (status == BiometricManagerImpl.BIOMETRIC_SUCCESS) {
                 biometricManager.initBiometricPrompt(object :
                         BiometricPrompt.AuthenticationCallback() {
@@ -184,21 +198,20 @@
                             errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Only a cancel by the user or by the negative button reaches the
-                            // page, as onBioAuthCancel; every other error code produces no
-                            // callback.
+                            // A cancel by the user or by the negative button reaches the page as
+                            // onBioAuthCancel; every other error code goes to onBioAuthError.
                             when (errorCode) {
                                 BiometricPrompt.ERROR_USER_CANCELED,
                                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                                     listener.onCallJavaScript("javascript:onBioAuthCancel()")
                                 }
-                                else -> Unit
+                                else -> sendBioAuthPromptError(errorCode, errString)
                             }
                         }
 
                         // BiometricPrompt calls this for each rejected attempt while the prompt
-                        // stays open, so onBioAuthFail may fire several times before a success or
-                        // a cancel.
+                        // stays open, so onBioAuthFail may fire several times before a success, a
+                        // cancel or an error.
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
                             listener.onCallJavaScript("javascript:onBioAuthFail()")
@@ -209,6 +222,8 @@
                             listener.onCallJavaScript("javascript:onBioAuthSuccess()")
                         }
                     }, model)
+            } else {
+                sendBioAuthUnavailable(status)
             }
         }
     }
@@ -251,6 +266,38 @@
             uri.port == baseUri.port
     }
 
+    private fun sendBioAuthUnavailable(status: Int) {
+        val detail = JsonObject()
+        detail.addProperty("reason", BIO_REASON_UNAVAILABLE)
+        detail.addProperty("biometricsStatus", status)
+        callBioAuthError(detail)
+    }
+
+    private fun sendBioAuthPromptError(errorCode: Int, errString: CharSequence) {
+        val detail = JsonObject()
+        detail.addProperty("reason", getBioErrorReason(errorCode))
+        detail.addProperty("errorCode", errorCode)
+        detail.addProperty("message", errString.toString())
+        callBioAuthError(detail)
+    }
+
+    private fun getBioErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> BIO_REASON_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BIO_REASON_LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_TIMEOUT -> BIO_REASON_TIMEOUT
+            BiometricPrompt.ERROR_CANCELED -> BIO_REASON_INTERRUPTED
+            else -> BIO_REASON_ERROR
+        }
+    }
+
+    private fun callBioAuthError(detail: JsonObject) {
+        // onBioAuthError is optional for a page, so the script looks for it before calling it.
+        listener.onCallJavaScript(
+            "javascript:if(typeof onBioAuthError==='function'){onBioAuthError($detail)}"
+        )
+    }
+
     private fun trackEvent(params: String) {
         // A page_view event is sent as a screen view carrying only pageName; any other event is
         // sent with both pageName and its event name.
@@ -264,5 +311,13 @@
 
     companion object {
         private const val KEY_EVENT_PAGE_VIEW = "page_view"
+
+        // Values of the reason field sent to onBioAuthError
+        private const val BIO_REASON_UNAVAILABLE = "unavailable"
+        private const val BIO_REASON_LOCKOUT = "lockout"
+        private const val BIO_REASON_LOCKOUT_PERMANENT = "lockout_permanent"
+        private const val BIO_REASON_TIMEOUT = "timeout"
+        private const val BIO_REASON_INTERRUPTED = "interrupted"
+        private const val BIO_REASON_ERROR = "error"
     }
 }
